The test helper launches screens but never lets the system destroy most of them. Only screens a test explicitly marks as finished ever reach onDestroy. Everything else, such as the home screen, the login screen and the address screens picked through the helper, is simply forgotten when the next test starts.

So crashes in teardown code go unnoticed, and a screen from one test can outlive it. Every screen a test opens should be closed the way the system would close it, with a clear failure if one breaks. It should also be possible to press back on a screen.

Today the helper keeps a map from each launched activity to its Robolectric controller. launch builds the activity through setup(), so it is resumed, and records it. resume runs pause().resume() on it. destroyFinished asserts the activity is finishing and runs pause().stop().destroy(). Nothing else ever moves a screen further through its lifecycle. freshState only calls controllers.clear() before the next test, which drops the references but destroys nothing. As a result, onDestroy of the home screen, the login screen or any screen a test opens but does not explicitly finish never runs in any test. A crash there, for example while unregistering location updates or dismissing a HUD, cannot be caught by this suite.

Two smaller rough edges sit in the same area. resume and destroyFinished call controllers.get(activity) and use the result straight away. For a screen the test did not open through launch, the result is null and the failure is a bare NullPointerException that says nothing about which screen was meant. chooseAddress also opens the address screen from getNextStartedActivity without checking anything. If the tap started nothing, the intent is null and launch builds an address screen from a null intent. If the tap started something else, the helper opens the wrong screen without noticing. After chooseOn asserts the address screen is finishing, that screen is left alive too.

The core of what I want is a tear-down step. A second @After method, placed next to online(), closes every screen still tracked, newest first, the way the system would unwind a back stack. For that order to be meaningful, the map has to remember launch order, so the HashMap becomes a LinkedHashMap and the import changes with it. The map stays private and keeps its name, and freshState keeps its clear() call, which is now merely a safety net.

How should a screen be closed? Every screen the helpers leave tracked is resumed. launch leaves it resumed through setup(), resume ends with resume(), and destroyFinished will now remove the screen from the map once it is destroyed. So pause().stop().destroy(), the same sequence destroyFinished already uses, is the right move for every remaining entry. I considered asking each activity whether it is destroyed and skipping those. Removing on destroy keeps the invariant simpler: anything in the map is alive and resumed.

Failures in tear-down need care. If the first screen's onDestroy throws, the remaining screens should still be closed, otherwise one bug hides another. So tear-down copies the controllers, clears the map, and walks the copy backwards. It catches a RuntimeException from each close and keeps the first one. At the end it throws an AssertionError naming the screen's simple class name, with the original exception as the cause. AssertionError has a message-and-cause constructor, so no new type is needed. The map is cleared before the walk, so a failing test never leaves stale entries for the next one.

For the unknown-screen case, I route resume, destroyFinished and the new back helper through one private lookup. It throws an AssertionError saying the screen was not launched by the test or is already destroyed. Take resume on a screen built outside launch: today it dies with a NullPointerException inside resume, and afterwards it fails with a message naming the screen's class. destroyFinished keeps its finishing assertion first, so its existing failure for an unfinished screen is unchanged.

The back helper models the user pressing back. It checks the screen is tracked, calls onBackPressed, and idles the main looper so whatever the screen posts runs. If the screen is now finishing, it hands it to destroyFinished. A screen that overrides back to show a prompt instead of finishing stays alive and tracked, which is what a test of such a prompt needs.

Several tests open a screen by launching whatever the previous one started, as in launch(X.class, awaitStarted(from, X.class)). signIn does exactly that for the home screen. I add a small follow helper next to awaitStarted that does the two steps together. I use it in signIn, whose result stays the same: a MainActivity launched from the intent the login screen started. I also use it in chooseAddress, which now waits for the tap's intent and asserts it targets the expected address screen class. That keeps the existing choice between CopyAddressActivity and CopyAddress_1Activity by tv. chooseAddress then keeps a reference to the screen it opened. After chooseOn and resume(main), it calls destroyFinished on it, since chooseOn already asserts the screen is finishing. The order follows the platform closely enough: the home screen comes back, then the finished screen is destroyed. The comment on chooseAddress gains that last step.

Here is a concrete run. Take a test that signs in, picks a sender address with chooseAddress(main, R.id.tv_ji, "石老"), and ends. Under the present lines, the map holds the login screen, the home screen and the CopyAddressActivity. None of them has been destroyed when the test ends, and the next freshState just empties the map. Under the new lines, the CopyAddressActivity is destroyed inside chooseAddress right after the home screen resumes. At tear-down the map holds the login screen and then the home screen. The home screen is destroyed first, then the login screen. If either onDestroy throws, the test fails with "<Name> failed to close" and the cause attached.

A second example concerns the wrong screen. Suppose tapping tv_shou started some other screen. Today chooseAddress would launch CopyAddress_1Activity from that foreign intent and carry on. Now awaitStarted's existing assertEquals on the component class name fails at once.

What callers get stays the same. launch, resume, destroyFinished, awaitStarted and signIn keep their signatures and results. The checks only grow: new failures come from real crashes in onDestroy, from an address tap that starts the wrong screen, and from helpers used on untracked screens. destroyFinished now also forgets the screen, so a test that destroys a screen and later calls resume on it gets the clear message. Before, it would have driven a destroyed activity. A test that calls destroyFinished on a screen and ends is not closed twice, because the screen is gone from the map.

I am not idling the main looper after tear-down destroys screens. Doing so would also run pending replies from the stand-in server against destroyed screens. That may be worth pinning down later, but it is a separate question from making onDestroy run at all. The relative order of the two @After methods in this class is unspecified in JUnit 4. Closing a screen while the proxy is still pointed at the dead port does no harm, since destroying a screen should not need the network.

The tests that matter most are the existing ones, which now exercise onDestroy of every screen they open. The home screen in particular probably registers location updates and should release them cleanly. A focused case could open the address screen, press back through the new helper, and check that the screen reports isFinishing and that resume on it afterwards fails with the "already destroyed" message.

@@ -33,14 +33,14 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
-/** The shared test helper: the stand-in server, launching screens, waiting for replies, reading what a screen shows. */
+/** The shared test helper: the stand-in server, launching screens and closing them at the end of each test, waiting for replies, reading what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final String CUSTOMER = "13800000001", COURIER = "13900000002", PASSWORD = "123456";
@@ -54,6 +54,27 @@
 	@After
 	public void online() {
 		System.setProperty("http.proxyPort", PROXY_PORT);
+	}
+
+	/** At the end of every test the system destroys the screens still alive, newest first, so each onDestroy runs and no screen outlives its test. */
+	@After
+	public void closeScreens() {
+		List<ActivityController<?>> alive = new ArrayList<ActivityController<?>>(controllers.values());
+		controllers.clear();
+		AssertionError failure = null;
+		for (int i = alive.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = alive.get(i);
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError(controller.get().getClass().getSimpleName() + " failed to close", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Before
@@ -73,7 +94,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Every screen the test launched and the system has not destroyed yet, oldest first; each one is resumed. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -81,16 +103,35 @@
 		return controller.get();
 	}
 
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the test or is already destroyed");
+		}
+		return controller;
+	}
+
 	/** The user comes back to the screen. */
 	public static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		controllerOf(activity).pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The system destroys a screen that has finished. */
 	public static void destroyFinished(Activity activity) {
 		assertTrue(activity.isFinishing());
-		controllers.get(activity).pause().stop().destroy();
+		controllerOf(activity).pause().stop().destroy();
+		controllers.remove(activity);
+	}
+
+	/** The user presses back: the screen handles it and, if that finishes it, the system destroys it. */
+	public static void back(Activity activity) {
+		controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			destroyFinished(activity);
+		}
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -184,6 +225,11 @@
 		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** Waits for the screen to start another one and opens it. */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return launch(cls, awaitStarted(from, cls));
 	}
 
 	/** The device reports a fix, a minute after the last (the app asks for one a minute). */
@@ -198,13 +244,14 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
-	/** Picks a place on the send (tv_ji) or receive (tv_shou) address screen: types, takes the first tip, 确定. */
+	/** Picks a place on the send (tv_ji) or receive (tv_shou) address screen: types, takes the first tip, 确定; back on the home screen, the address screen is destroyed. */
 	public static void chooseAddress(MainActivity main, int tv, String typed) {
 		click(main, tv);
-		Intent intent = shadowOf(main).getNextStartedActivity();
 		Class<? extends BaseActivity> cls = tv == R.id.tv_ji ? CopyAddressActivity.class : CopyAddress_1Activity.class;
-		chooseOn(launch(cls, intent), typed);
+		BaseActivity screen = follow(main, cls);
+		chooseOn(screen, typed);
 		resume(main);
+		destroyFinished(screen);
 	}
 
 	public static void chooseOn(BaseActivity screen, String typed) {
@@ -227,6 +274,6 @@
 		type(login, R.id.et_phone, mobile);
 		type(login, R.id.et_password, PASSWORD);
 		click(login, R.id.btn_login);
-		return launch(MainActivity.class, awaitStarted(login, MainActivity.class));
+		return follow(login, MainActivity.class);
 	}
 }
